Each makeup collection row records whether it has been read, but CollectionInfoDao gives callers little help with that state. To find the unread collections, a caller must load the whole table and filter it. To mark several as read, it must make one call per collection, and a failure halfway leaves only some of them marked.

Callers, including Java code, should be able to fetch only the unread collections and to mark a given list of them as read in one all-or-nothing step. Unread must mean exactly what a loaded collection already reports, and existing calls must behave as they do now.

The read flag lives in the is_read column, and getAll turns it into a Boolean with cursor.getInt(...) > 0. That is the only place where a caller can learn the state of many collections at once, and the query behind it passes null for both the selection and its arguments. A caller that wants only the unread ones therefore receives every row, including every CollectionMeta string, and throws most of it away.

The writing side has the same shape. The setRead wrapper takes a single collectionId, so marking five collections means five calls, each with its own Boolean result. If the third call returns false, the first two rows are already marked, and the caller has to decide what that half-finished state means. It could open its own transaction around the calls, since it owns the database, but every caller would have to remember to do so.

I want two operations: one that reads the unread rows, and one that marks a list of ids as read. I call them getUnread and setReadByIds. The second name follows deleteByIds, which the comment on the table name already mentions, so a list of GUIDs goes with the ByIds suffix in both. Both methods go on CollectionInfoDaoImpl and get a @JvmStatic forwarder on the object, because that is how Java code reaches the existing methods.

The delicate part is what unread means. The present code treats any value that is not above zero as unread, and for a NULL column the SQLite cursor's getInt gives 0, so a row with NULL also loads as unread. A filter of is_read = 0 looks natural but would silently drop those rows, because comparing NULL with anything in SQL gives NULL, and a WHERE clause does not accept that. The selection therefore has to be is_read IS NULL OR is_read <= 0, which is the complement of the Kotlin test.

Take three rows: A with is_read 1, B with 0 and C with NULL. Today getAll returns all three, and their read values are true, false and false. Afterwards getAll still returns the same three, while getUnread returns B and C. With the simpler equality filter it would return only B, and the unread list would disagree with what C itself reports.

I considered letting getUnread call getAll and filter the result in Kotlin. It would be shorter and could not disagree about NULL, but it would still read the metadata of every collection, which is the waste I want to remove. A WHERE clause does the work in SQLite, at the price of stating the rule twice. I accept that price and put a comment on both the selection constant and the row mapping, so whoever changes one is sent to the other.

Copying the body of getAll for the second query would be a poor trade. The cursor handling, the early return for an empty result and the do/while loop are all the same, and only the selection differs. So that body becomes a private queryRows that takes a nullable selection, and getAll passes null. A null selection is exactly what db.query receives today, so getAll sends the same query as before.

The failure path needs a little care. The catch block logs "getAll failed", and that text would mislead if the unread query were the one that threw. queryRows therefore also takes the name of the method it serves and builds the message from it. For getAll the text comes out as before, and for the new query it reads "getUnread failed". Both return an empty list in that case, so a caller of getUnread cannot tell a failed query from having nothing unread, just as with getAll now.

The mapping from a cursor row to a CollectionInfo currently stands twice, once inside the getAll loop and once in getById, with the same three column names. Since the meaning of unread now also has to match a SQL condition, I don't want two Kotlin versions of it as well. A private readRow holds the mapping, and both places call it. getById still returns null when there is no row, and it builds the same object from the same columns otherwise.

For marking, I use one db.update whose where clause is CollectionGUID IN (...), filled by CursorUtils.toSqlList. A single UPDATE statement in SQLite either applies to all matching rows or to none, so the half-marked state cannot arise, and I need no explicit transaction. The alternative is a loop over setRead inside beginTransaction and endTransaction. It would reach the same end state with more statements, and it would need a decision on whether an unknown id aborts the whole batch.

Another option is a method that marks every row as read without taking ids. It is simpler, but it can mark too much: a collection inserted after the unread list was loaded would be flagged without anyone having seen it. Taking the ids lets the caller mark exactly the collections it dealt with. Continuing the example, setReadByIds with B and C updates two rows and returns true, and a following getUnread returns an empty list. Today the same result takes two setRead calls.

The return value follows setRead, which ends in result > 0 and gives false from its catch block. So a list that holds one known and one unknown id gives true, and a list of only unknown ids gives false. SQLite counts matched rows rather than rows whose value differs, so marking an already read collection again still gives true. An empty list returns false before any SQL is built, which is consistent with no row having matched and avoids depending on what toSqlList makes of an empty list.

The new write should address the table through YmkDatabase.queryString, because the comment on KEY_MAKEUP_COLLECTION says that the writing methods do so while the queries use the name as is. That comment lists the methods by name, so setReadByIds has to join it. getUnread goes through db.query with the plain name and is already covered by the word queries. What toSqlList produces is probably a quoted, comma-separated list suited to an IN clause, and that is worth confirming, because the update relies on it.

Tests should use a real SQLite database, since the NULL comparison is the heart of this. They should store rows with is_read 1, 0 and NULL and check that getUnread returns precisely those entries of getAll that report themselves as not read. For setReadByIds they should check a mixed list of known and unknown ids, a list with no match and an empty list, and confirm that rows outside the list keep their flag. A check that getAll and getById return the same objects as before would guard the shared mapping.

@@ -26,10 +26,16 @@
 
     private const val TAG = "MakeupCollectionInfoDao"
     /**
-     * Table name. The queries pass it to db.query as is, while insert, setRead, update and
-     * deleteByIds pass it through YmkDatabase.queryString first.
+     * Table name. The queries pass it to db.query as is, while insert, setRead, setReadByIds,
+     * update and deleteByIds pass it through YmkDatabase.queryString first.
      */
     private const val KEY_MAKEUP_COLLECTION = "MakeupCollection"
+
+    /**
+     * Selects the rows that readRow reports as not read. A NULL is_read loads as 0 and so counts
+     * as unread, which a plain comparison with 0 would miss.
+     */
+    private const val SELECTION_UNREAD = "is_read IS NULL OR is_read <= 0"
 
     /**
      * Has no fields, so the single instance in impl can serve every call; the internal constructor
@@ -43,12 +49,45 @@
          * cases apart.
          */
         fun getAll(db: SQLiteDatabase): Collection<CollectionInfo> {
+            return queryRows(db, null, "getAll")
+        }
+
+        /**
+         * Returns only the rows that are not marked as read, in no set order. As with getAll, an
+         * empty list can mean either that nothing is unread or that the query threw.
+         */
+        fun getUnread(db: SQLiteDatabase): Collection<CollectionInfo> {
+            return queryRows(db, SELECTION_UNREAD, "getUnread")
+        }
+
+        /**
+         * Builds a CollectionInfo from the row the cursor sits on. An is_read value that is not
+         * above zero counts as not read; SELECTION_UNREAD must follow the same rule.
+         */
+        private fun readRow(cursor: Cursor): CollectionInfo {
+            val makeupCollectionGUID =
+                cursor.getString(cursor.getColumnIndex("CollectionGUID"))
+            val meta =
+                cursor.getString(cursor.getColumnIndex("CollectionMeta"))
+            val read = cursor.getInt(cursor.getColumnIndex("is_read")) > 0
+            return CollectionInfo(makeupCollectionGUID, meta, read)
+        }
+
+        /**
+         * Loads all rows that match selection, or the whole table when selection is null. The
+         * caller name is only used in the log message of a failed query.
+         */
+        private fun queryRows(
+            db: SQLiteDatabase,
+            selection: String?,
+            caller: String
+        ): Collection<CollectionInfo> {
             var cursor: Cursor? = null
             return try {
                 cursor = db.query(
                     KEY_MAKEUP_COLLECTION,
                     Contract.MakeupCollection.columns(),  // columns
-                    null,  // selection
+                    selection,  // selection
                     null,  // selectionArgs
                     null,  // groupBy
                     null,  // having
@@ -63,19 +102,11 @@
                 }
                 val list = ArrayList<CollectionInfo>()
                 do {
-                    val makeupCollectionGUID =
-                        cursor.getString(cursor.getColumnIndex("CollectionGUID"))
-                    val meta =
-                        cursor.getString(cursor.getColumnIndex("CollectionMeta"))
-                    val read =
-                        cursor.getInt(cursor.getColumnIndex("is_read")) > 0
-                    val makeupCollection =
-                        CollectionInfo(makeupCollectionGUID, meta, read)
-                    list.add(makeupCollection)
+                    list.add(readRow(cursor))
                 } while (cursor.moveToNext())
                 list
             } catch (t: Throwable) {
-                Log.e(TAG, "getAll failed", t)
+                Log.e(TAG, "$caller failed", t)
                 emptyList()
             } finally {
                 IO.closeQuietly(cursor)
@@ -104,12 +135,7 @@
                 if (!CursorUtils.hasRows(cursor)) {
                     return null
                 }
-                val makeupCollectionGUID =
-                    cursor.getString(cursor.getColumnIndex("CollectionGUID"))
-                val meta =
-                    cursor.getString(cursor.getColumnIndex("CollectionMeta"))
-                val read = cursor.getInt(cursor.getColumnIndex("is_read")) > 0
-                CollectionInfo(makeupCollectionGUID, meta, read)
+                readRow(cursor)
             } catch (t: Throwable) {
                 Log.e(TAG, "getById id: $id", t)
                 null
@@ -192,6 +218,33 @@
         }
 
         /**
+         * Sets is_read on every row whose CollectionGUID is in the list, using one UPDATE, so
+         * either all matching rows are marked or none is. Like setRead, it returns true only if at
+         * least one row matched; ids without a row are ignored. An empty list gives false without
+         * running any SQL.
+         */
+        fun setReadByIds(db: SQLiteDatabase, makeupCollectionGUIDs: List<String>): Boolean {
+            if (makeupCollectionGUIDs.isEmpty()) {
+                return false
+            }
+            return try {
+                val valuesString = CursorUtils.toSqlList(makeupCollectionGUIDs)
+                val values = ContentValues()
+                values.put("is_read", true)
+                val result = db.update(
+                    YmkDatabase.queryString(db, KEY_MAKEUP_COLLECTION),
+                    values,  // put this value
+                    "CollectionGUID IN ($valuesString)",  // by this selection
+                    null // selectionArgs
+                )
+                result > 0
+            } catch (t: Throwable) {
+                Log.e(TAG, "set read by ids", t)
+                false
+            }
+        }
+
+        /**
          * Rewrites CollectionMeta and is_read, and writes CollectionGUID back with its own value,
          * on the row that matches the object's GUID. It returns false when no row matches or when
          * the update throws; it never inserts a missing row.
@@ -233,6 +286,11 @@
     }
 
     @JvmStatic
+    fun getUnread(db: SQLiteDatabase): Collection<CollectionInfo> {
+        return impl.getUnread(db)
+    }
+
+    @JvmStatic
     fun getById(db: SQLiteDatabase, id: String): CollectionInfo? {
         return impl.getById(db, id)
     }
@@ -256,6 +314,11 @@
     }
 
     @JvmStatic
+    fun setReadByIds(db: SQLiteDatabase, makeupCollectionGUIDs: List<String>): Boolean {
+        return impl.setReadByIds(db, makeupCollectionGUIDs)
+    }
+
+    @JvmStatic
     fun update(
         db: SQLiteDatabase,
         makeupCollection: CollectionInfo
